The wrapping filter makes its TextView one line taller on every input, with no upper bound. In a form where the field should only take a fixed number of lines before it scrolls, the view keeps growing and pushes the rest of the layout down. Capping it from outside does not help, because the filter sets an explicit height each time. Callers need a way to give the filter a maximum number of lines for the height. Growth should stop at that limit, and text wrapping should go on as before. Callers that give no limit must keep today's behaviour.

At the end of `filter`, the height is set to `view.getLineHeight() * ((view.getLineCount()) + 1)`. The line count comes from the layout before the new input is applied, so the view always gets room for one extra line. Nothing bounds that product. A field with five lines of text asks for six line heights, and one with fifty asks for fifty-one. The wrapping loop above it only decides where newlines go in the returned builder. It has no say in how tall the view becomes.

The obvious workaround is to call `setMaxLines` on the TextView. It does not work well here. On the platform, `setHeight` sets both the minimum and maximum height in pixels, and that replaces any line-based limit set earlier. Since the filter calls `setHeight` on every input, a limit set by the caller is overwritten the first time the user types. So the limit has to live in the filter, the one place that decides the height.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum line count. The one-argument form passes a public constant meaning "no limit", so current callers compile and behave exactly as today. I make that value 0 and treat any value below 1 as unlimited. A limit of zero or negative lines makes no sense as a height, and collapsing the view to nothing would be worse than ignoring the value. Throwing would also be a new kind of failure in a class that has no error handling, so I avoid it.

The height computation moves into a small private helper, `targetLineCount`. It takes the pre-input line count, adds one as today, and returns the smaller of that and `maxLines` when a limit is set. `filter` then multiplies the line height by the helper's result. I considered clamping the final pixel height instead. Working in lines keeps the limit in the same unit the caller thinks in, and it avoids mixing in padding, which the current expression does not include either. The comment above the height line describes the "plus one line" rule, so I extend it to say the result never exceeds `maxLines` when a limit is set. Otherwise it would now be wrong.

Take a line height of 40 with a limit of 3. For an empty field, `getLineCount()` is 0. Today that gives 40 × 1 = 40, and with the helper it is still 40, since 1 does not exceed 3. With two lines already present, both versions give 40 × 3 = 120. With five lines present, today's code sets 40 × 6 = 240, while the new code stops at 40 × 3 = 120. The view stays three lines tall and the extra text scrolls inside it. With no limit, five lines still give 240, exactly as now.

The wrapping itself does not change. The loop that measures with `Layout.getDesiredWidth` and inserts `"\n"` when the width exceeds `_viewWidth` stays as it is, and so does the returned builder. The limit affects only the view's height, never the text. The filter still does not block input past the limit. That would be a different feature, and the task asks only to stop the growth.

A few edge cases matter. A limit of 1 pins the height at one line height, whatever the line count. `getLineCount()` is read before the input is applied, so at the limit the clamped value keeps the view from flickering one line taller and back. When text is deleted, the line count falls and the helper's result falls with it, as today, because it only clamps from above.

Besides the constructor and the helper, a few comments have to change so they stay true. The file header says the filter grows the height by one line, and I add that this happens up to an optional maximum. The Japanese class Javadoc gets a sentence saying that when a line limit is given, the height grows only up to that many lines. The new constructor gets an `@param` in the same style as the existing one, stating that values below 1 mean no limit. Next to the existing debug lines for height, line count, line height and spacing multiplier at the top of `filter`, I log `maxLines` in the same format. Those lines are there to trace how the height is derived, and the limit is now part of that.

A test should pin down four cases. With the one-argument constructor, the height for a view with N lines stays N+1 line heights. With a limit of 3, the heights for 0, 2 and 5 prior lines come out as 1, 3 and 3 line heights. A limit of 0 or a negative limit behaves like no limit. Finally, the text returned from `filter` is identical with and without a limit, for a source wide enough to wrap.

@@ -1,6 +1,7 @@
 /*
  * An input filter that puts line breaks into entered text so that each line fits the TextView's
- * width, measuring with the view's own paint. It then grows the view's height by one line.
+ * width, measuring with the view's own paint. It then grows the view's height by one line, up to
+ * an optional maximum number of lines.
  */
 package jp.co.valrivex.furusatolocalcurrencyuser.view.customview;
 
@@ -18,15 +19,30 @@
  * inputfilterはdelegate methodであるfilter(source,start,end...)を保持しており
  * EditTextに文字入力が行われるたびにmethod内に渡す
  * 文字ごとにTextPaintでサイズの測定を行い、TextViewの幅を超える場合は改行を入れるというもの
+ * 行数の上限を指定した場合、Viewの高さはその行数分までしか伸ばさない
  */
 public class WrapTextViewFilter implements InputFilter {
+    /** 行数の上限を設けないことを表す値 */
+    public static final int NO_LINE_LIMIT = 0;
+
     private final TextView view;
+    // Height growth stops at this many lines; values below 1 mean no limit.
+    private final int maxLines;
 
     /**
      * @param _view このinputfilterを使うViewを渡す
      */
     public WrapTextViewFilter(TextView _view) {
+        this(_view, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param _view このinputfilterを使うViewを渡す
+     * @param _maxLines Viewの高さを伸ばす行数の上限。1未満の場合は上限なし
+     */
+    public WrapTextViewFilter(TextView _view, int _maxLines) {
         view = _view;
+        maxLines = _maxLines;
     }
 
     /**
@@ -48,6 +64,7 @@
         Timber.d( "onLayout getLineCount:" + view.getLineCount());
         Timber.d( "onLayout getLineHeight:" + view.getLineHeight());
         Timber.d( "onLayout getLineSpacingMultiplier:" + view.getLineSpacingMultiplier());
+        Timber.d( "onLayout maxLines:" + maxLines);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // 現在の行の先頭位置
@@ -75,9 +92,21 @@
         }
 
         // The height becomes the current line count plus one line, using the layout from before
-        // this input is applied.
-        view.setHeight(view.getLineHeight() * ((view.getLineCount()) + 1));
+        // this input is applied, but never more than maxLines lines when a limit is set.
+        view.setHeight(view.getLineHeight() * targetLineCount(view.getLineCount()));
 
         return builder;
     }
+
+    /**
+     * @param currentLineCount 入力が反映される前のTextViewの行数
+     * @return Viewの高さとして確保する行数。上限がある場合はmaxLinesを超えない
+     */
+    private int targetLineCount(int currentLineCount) {
+        int lines = currentLineCount + 1;
+        if (maxLines >= 1 && lines > maxLines) {
+            return maxLines;
+        }
+        return lines;
+    }
 }
